When the followed pager adapter reports a data change, the tab header forgets its state: it jumps back to the first tab, taking a bound pager with it, and badges and indicator spacing disappear. Those should survive. Indicator spacing should also apply to tabs built later, and in a pager-bound header fresh tabs should already show the selected and unselected text styles. The header must follow only the adapter and titles given last, and resume following, brought up to date, after being detached and re-attached. Setting titles explicitly still selects the first tab and starts without old badges.

The header is built once by setTabView, but it is rebuilt whenever the adapter says its data changed. The observer created in setTabView posts an UpdateTabsRunnable, and I know that class removes every tab and then adds a freshly created one per title. Everything set on the old tabs after they were built goes away with them.

The most visible loss is the selection. The runnable uses the one-argument addTab, which in TabLayout selects the tab if the layout was empty, so the first title always becomes the selected tab. When bindWithViewPager has connected a pager, TabLayout passes that selection on, and the user's page moves to the first one. A data refresh is not a navigation request, so this is wrong even when the titles are identical before and after.

Badges have the same weakness. showTabBadge finds R.id.badge in the tab's custom view, sets its visibility and remembers nothing. A rebuilt tab has a newly inflated view, so it shows whatever the layout gives by default. The margins from setIndicatorWidth are also put straight on the tab strip's present children, and children added later never receive them.

The tracking itself has two faults. The attach callback in setTabView is empty while the detach callback unregisters the observer, so a header that leaves the window and returns never hears from its adapter again. Also, each call to setTabView makes another observer that captures its own titles, and nothing retires the earlier one.

That second fault does more than waste work. Suppose setTabView is called with "A", "B" and later with "C", "D" on the same adapter. One data change posts two rebuilds. The platform's DataSetObservable walks its observers from last to first, so the older observer posts last and the header ends up showing "A", "B" again. With the titles held in a field and one observer registered, the same change posts one rebuild, and it uses "C", "D".

I consider keeping UpdateTabsRunnable and repairing the state after it has run. That still lets the first tab be selected for a moment, so a bound pager would go to the first page and back, perhaps loading it on the way. Building the tabs here with the two-argument addTab, and selecting only the intended position, avoids the detour. The observer therefore no longer needs the runnable, while mBinding and createTab stay public with the same signatures, so that class keeps compiling and behaving as it does.

One private method, rebuildTabs, then serves both paths. setTabView calls it with 0, which matches what adding to an empty layout gives now. The posted refresh calls it with the position TabLayout reports at that moment. Take three titles, position 2 selected and a badge on index 1. Today a data change leaves position 0 selected and index 1 with a default badge. Under the new lines position 2 is selected again and index 1 gets its badge back.

The position needs bounds, because TabLayout reports -1 when nothing is selected, and the list of titles is the caller's own object, which could shrink. Taking the smaller of the position and the last index, and then the larger of that and zero, turns -1 into 0, and turns 4 with three titles into 2. If the list has been emptied, the loop simply adds nothing. I keep the reference to the list instead of copying it, since the present observer also sees later changes to it.

Badges are recorded by index in a SparseBooleanArray, and only indices that were set explicitly are reapplied. An index that was never touched keeps the layout's default, as it does now. I record after applying, so an index without a tab still fails in the same way and leaves nothing behind. A tab without a custom view is still skipped on screen, but its wish is now recorded. That matters because TabLayout's own pager refresh can put plain tabs in place until our posted rebuild runs.

An explicit setTabView call is different from a refresh. New titles may mean different things at the same positions, so old badges would be misleading there. I clear them and select the first tab, which is what callers get today. The indicator margins belong to the header and not to one tab, so I keep them across that call too. This does mean that calling setIndicatorWidth before setTabView now takes effect, which seems to be what such a caller wants.

Text style needs care. createTab makes every tab white, and the listener added in bindWithViewPager dims a tab only when it is unselected. If position 2 is restored and nothing else is done, the other tabs come back at full white. rebuildTabs therefore styles each tab itself, but only if that listener has been bound. In an unbound header no listener of ours would ever move the bold style, and the first title would stay emphasised for good. A bound header therefore shows dimmed unselected titles from the first build, which is a small visible change.

For the lifecycle, I add one attach listener in init instead of one per setTabView call. Detaching stops the tracking, which still releases the adapter's reference to the view. Attaching starts it again and posts a refresh, since a change may have been missed in between. At the first attach after setTabView the observer is normally registered already, so the mTracking flag makes that callback return at once and the tabs are not built twice. The refresh is posted, not run directly, so that tabs are not replaced while the attach is still being dispatched.

Registration errors are still swallowed, for the reason the present comment gives: a rejected observer must not stop the tabs from being built. The flag is only set after registration succeeds. When a second call passes another adapter, or null, stopTracking runs against the old adapter before the field is replaced, so the old one lets go. A call with null or empty titles returns before any of this, as it does now.

A test should use a bound pager with three pages and matching titles, select position 2, show a badge on index 1, set margins, notify the adapter and drain the main looper. It should then check the selected position, the pager's current item, the badge visibility and the child margins. Further cases should call setTabView twice and expect the second titles after a notification, detach and re-attach the header and expect it to follow again, and confirm that a repeated setTabView drops old badges. A listener count is worth a thought as well: a refresh still reports one selection, now for the kept tab instead of the first.

@@ -1,8 +1,8 @@
 /*
  * A white-themed tab header that also tracks a PagerAdapter and shows a badge on each tab.
- * setTabView builds tabs with custom views from titles. Given an adapter, it registers an observer
- * that posts an UpdateTabsRunnable on the TabLayout whenever the adapter's data changes, and
- * unregisters it when the TabLayout detaches. The listener added by bindWithViewPager makes custom
+ * setTabView builds tabs with custom views from titles. Given an adapter, it follows that one
+ * adapter, pausing while the TabLayout is detached: each data change posts a rebuild that keeps the
+ * selected tab, badges and indicator margins. The listener added by bindWithViewPager makes custom
  * tab text bold and white when selected, and normal in white_alpha_80 otherwise.
  */
 package com.galtavik.happy.ui.widgets;
@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import app.databinding.TabLayoutBinding;
-import app.dialog2.UpdateTabsRunnable;
 import app.util2.AppUtils;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,6 +35,48 @@
 
 public class HeadViewMessage extends FrameLayout {
     public TabLayoutBinding mBinding;
+    // The titles and adapter of the latest setTabView call.
+    private List<String> mTitles;
+    private PagerAdapter mAdapter;
+    // True while mAdapterObserver is registered with mAdapter.
+    private boolean mTracking;
+    private boolean mTabListenerBound;
+    // Badge visibility by tab index, only for tabs passed to showTabBadge.
+    private final SparseBooleanArray mBadges = new SparseBooleanArray();
+    private boolean mIndicatorWidthSet;
+    private int mIndicatorLeft;
+    private int mIndicatorRight;
+
+    private final Runnable mRefreshTabs = new Runnable() {
+        @Override
+        public void run() {
+            rebuildTabs(mBinding.tabs.getSelectedTabPosition());
+        }
+    };
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            // post runs the refresh later on the view's message queue, after the current
+            // notification returns.
+            mBinding.tabs.post(mRefreshTabs);
+        }
+    };
+    private final OnAttachStateChangeListener mAttachListener = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (mAdapter == null || mTracking) return;
+            startTracking();
+            // The adapter may have changed while nothing was observing it.
+            mBinding.tabs.post(mRefreshTabs);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Releases the adapter's reference to this view through the observer.
+            stopTracking();
+        }
+    };
 
     public HeadViewMessage(Context context) {
         super(context);
@@ -70,6 +112,7 @@
      */
     public void init(){
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.custom_toolbar_message_view, this, true);
+        mBinding.tabs.addOnAttachStateChangeListener(mAttachListener);
     }
     /**
      * Tabs without a custom view or without R.id.tab_text are left as they are. The text is
@@ -94,6 +137,7 @@
         // Tabs made by setupWithViewPager lack custom views, so the listener only restyles tabs
         // built by setTabView or createTab.
         mBinding.tabs.addOnTabSelectedListener( tabListener);
+        mTabListenerBound = true;
 
     }
 
@@ -102,10 +146,19 @@
         mBinding.tabs.getTabAt(index).select();
     }
     /**
+     * Sets the margins in dp around each tab. They are kept for tabs that are built later.
+     */
+    public void setIndicatorWidth(int left,int right) {
+        mIndicatorLeft = left;
+        mIndicatorRight = right;
+        mIndicatorWidthSet = true;
+        applyIndicatorWidth();
+    }
+    /**
      * Reads TabLayout's private mTabStrip through reflection. If the field is present, each tab
      * gets equal weight and margins in dp. A missing field is logged and nothing changes.
      */
-    public void setIndicatorWidth(int left,int right) {
+    private void applyIndicatorWidth() {
         Class<?> tabLayout = mBinding.tabs.getClass();
         Field tabStrip = null;
         try {
@@ -125,8 +178,8 @@
                 child.setPadding(0, 0, 0, 0);
                 LinearLayout.LayoutParams params =
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                params.setMarginStart(AppUtils.dipToPx(getContext(),left));
-                params.setMarginEnd(AppUtils.dipToPx(getContext(),right));
+                params.setMarginStart(AppUtils.dipToPx(getContext(),mIndicatorLeft));
+                params.setMarginEnd(AppUtils.dipToPx(getContext(),mIndicatorRight));
                 child.setLayoutParams( params );
                 child.invalidate();
             }
@@ -137,46 +190,53 @@
     }
     public void setTabView(final List<String> titles, PagerAdapter adapter) {
         if (titles == null || titles.size() == 0) return;
-        // Captures titles, so every change notification posts a runnable with the same list that
-        // was passed here.
-        final DataSetObserver observer = new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                // post runs the update later on the view's message queue, after the current
-                // notification returns.
-                mBinding.tabs.post(new UpdateTabsRunnable( HeadViewMessage.this, titles));
-            }
-        };
-        if (adapter != null) {
-            try {
-                // Registration errors are swallowed so that a rejected observer does not stop the
-                // tabs from being built.
-                adapter.registerDataSetObserver(observer);
-            } catch (IllegalArgumentException | IllegalStateException e) {
-            }
-
-            // Unregistering on detach releases the adapter's reference to this view through the
-            // observer. Each setTabView call adds another observer and another attach listener.
-            mBinding.tabs.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                    try {
-                        adapter.unregisterDataSetObserver(observer);
-                    } catch (IllegalArgumentException | IllegalStateException e) {
-                    }
-                }
-            });
-        }
+        // Only the latest adapter is followed, so the previous one is released first.
+        stopTracking();
+        mTitles = titles;
+        mAdapter = adapter;
+        // Badges belong to the old titles.
+        mBadges.clear();
+        startTracking();
         // Tabs are rebuilt whether or not an adapter was given.
+        rebuildTabs(0);
+    }
+
+    private void startTracking() {
+        if (mAdapter == null || mTracking) return;
+        try {
+            // Registration errors are swallowed so that a rejected observer does not stop the
+            // tabs from being built.
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mTracking = true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+        }
+    }
+
+    private void stopTracking() {
+        if (mAdapter == null || !mTracking) return;
+        mTracking = false;
+        try {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Replaces all tabs with new ones for mTitles and puts the kept state back on them. A negative
+     * position selects the first tab, and one past the end selects the last.
+     */
+    private void rebuildTabs(int selected) {
+        int position = Math.max(0, Math.min(selected, mTitles.size() - 1));
         mBinding.tabs.removeAllTabs();
-        for (String title : titles) {
-            mBinding.tabs.addTab(createTab(title));
-        }
+        for (int i = 0; i < mTitles.size(); i++) {
+            TabLayout.Tab tab = createTab(mTitles.get(i));
+            // Without the listener nothing would move the selected style to another tab later.
+            if (mTabListenerBound) updateTabTextView(tab, i == position);
+            if (mBadges.indexOfKey(i) >= 0) applyBadge(tab, mBadges.get(i));
+            // No other tab is selected on the way, so a bound ViewPager stays on its page.
+            mBinding.tabs.addTab(tab, i == position);
+        }
+        if (mIndicatorWidthSet) applyIndicatorWidth();
     }
 
     /**
@@ -208,8 +268,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_text_message, null);
         TextView tabText = ( TextView ) view.findViewById(R.id.tab_text);
         tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // New tabs start in white; the listener switches a tab to white_alpha_80 when it is
-        // unselected.
+        // New tabs start in white; rebuildTabs and the listener restyle them once
+        // bindWithViewPager has been called.
         tabText.setTextColor(getResources().getColor(R.color.white));
         tabText.setText(title);
         tab.setCustomView(view);
@@ -218,8 +278,15 @@
     }
     public void showTabBadge(int index,boolean show){
         TabLayout.Tab tab = mBinding.tabs.getTabAt(index);
-        // index must be valid, and the custom view must contain R.id.badge. A tab without a custom
-        // view is skipped.
+        // index must be valid. The choice is kept for the next rebuild, even if the tab has no
+        // custom view yet.
+        applyBadge(tab, show);
+        mBadges.put(index, show);
+    }
+    /**
+     * The custom view must contain R.id.badge. A tab without a custom view is skipped.
+     */
+    private void applyBadge(TabLayout.Tab tab, boolean show) {
         View tabView = tab.getCustomView();
         if (tabView == null) return;
         View badge = tabView.findViewById(R.id.badge);
